Every draw pass of the score circle works out its whole layout again and builds two new gradients and a new rectangle, although these depend only on the view's size. Counting a score up triggers many redraws in quick succession, so the same objects are created and thrown away on each of them. Layout work should happen only when the size changes, leaving the draw pass to paint. The drawing code should also become readable part by part, with the number's placement written once instead of three times. What appears on screen must stay the same.

The weakness sits in `onDraw`. Each pass computes `radius` from the current width and height, constructs `highGradient` and `lowGradient`, and allocates a fresh `RectF` for `arcBounds`. None of these reads the score or the background alpha. The existing comment gives the reason for rebuilding the gradients on each draw as radius following the current size, but that only justifies rebuilding them when the size moves.

The cost matters because of how the view is used. The class comment says that `animateScore` posts a `ScoreRunnable` that calls `setScore` once per step, counting up from 0 to the target, and that `setScore` invalidates. A target of 80 therefore means 81 values. Some of those invalidations probably collapse into one frame, but every frame that is drawn still pays for two shaders and a rectangle at an unchanged size. `DriveRouteHeadView` starts its score display through `animateScore`, so the counting run is the normal path and not a rarity.

The `@SuppressLint("DrawAllocation")` on `onDraw` shows that the allocation is known and has been silenced. Once the method no longer constructs anything with `new`, that annotation has no purpose, and its import goes with it. If someone later puts an allocation back into `onDraw`, the warning is then free to do its job again.

The natural home for the size-dependent work is `onSizeChanged`. The framework calls it with the new width and height during layout, before the view is drawn at that size. I store the centre as `centerX` and `centerY`, keep `radius` as the existing field, and add `ringRadius` for the distance at which the dot travels. The gradients stay in the fields they already occupy, so nothing in the ring code has to learn where they come from.

I considered leaving everything in `onDraw` behind a check against the last seen size. It would save the same allocations, but it needs two more fields and a condition that repeats what the framework already tracks. It would also keep the longest method long. Building the gradients once at a unit size and stretching them with a local matrix is another option, but it only avoids an allocation at resize time, which is rare, and makes the colour mapping harder to follow.

`arcBounds` can be a single `RectF` that is created with the view and updated through `set`. That also means it is never null, even if something draws the view before it has been given a size. In that state the centre and both radii are 0 and the gradients are still null, which `setShader` accepts, so the pass completes without an exception. A view with no area has nothing to show either way.

I have to be careful with the arithmetic, because the result should match today's pixels. The centre uses integer halves of the width and height, and `radius` is cast to int after the inset is subtracted. I keep both. For the rectangle I keep the order of centre minus radius plus inset, rather than rewriting it in terms of `ringRadius`, so that floating-point rounding cannot differ between the two forms.

Take the 200x300 view with a 12 px inset that the comment already uses. Today each pass arrives at a radius of 88, ring bounds of 24, 74, 176 and 226, and gradients running from y 62 to y 238. The new code produces exactly those values, once, when the size is set. With a score of 25, the dot lands at x 176 and y 150 under both forms, because the distance is 76, the sine is 1 and the cosine is effectively 0.

The number is the other awkward part. Three branches hold the same long `drawText` expression and differ only in which measured rectangle they use: one digit below 10, three digits at exactly 100, and two digits otherwise. A mistake fixed in one branch could easily survive in the other two. I pull the choice of rectangle into `digitBounds` and write the placement once in `drawNumber`.

The baseline expression mixes integer and float steps, and tidying it could shift the text. Suppose half the text height is 20 and the alpha is 127, in the 300 px tall view. The first term is 20 * 127 / 255, which truncates to 9, and the second is 20 * (128 / 255f), about 10.04. The baseline is therefore about 148.96 today. A smoother formula in pure floats would give about 149.92, nearly a pixel lower. So I keep the integer division as it is and only name its parts.

With those pieces separated, `onDraw` can read as a short sequence: disc, number, ring, dot. The order has to stay, since later shapes paint over earlier ones. The colour from `scoreColor()` is currently computed once for the text and again for the dot. Nothing changes the score between the two, so I compute it once and pass it to both. The alpha for the disc, the arcs and the dot is still applied on every pass, because `setBackgroundAlpha` can change it without any change of size.

The range check at the top of `onDraw` stays where it is, so an out-of-range score still draws nothing beyond the base view. The geometry is now computed whatever the score is, which is what I want: if an out-of-range score is later replaced by a valid one at the same size, the cached values are already in place. `String.valueOf(score)` still runs per pass. I leave it, since it depends on the score and not on the size, and the shaders and the rectangle are the repeated work that layout can take over.

Two comments become false and need attention. The class comment says that `onDraw` recomputes all geometry on each pass, and the gradient comment says they are rebuilt on each draw. Both should now describe work done when the size changes. The worked examples for the radius, the text baseline and the dot angle are still correct, so they move with the code they explain.

A test should pin the drawn output rather than the fields. Laying the view out at 200x300, drawing scores 0, 9, 10, 50, 51, 99 and 100 into a bitmap and comparing with the present output covers every branch of the text and the ring. Repeating it at an alpha of one half guards the baseline truncation. One more case should lay the same instance out at a second size and draw again, since a stale gradient or rectangle is the new kind of mistake that caching makes possible.

@@ -1,13 +1,13 @@
 /*
  * Draws a score from 0 to 100 as a filled disc with the number in the middle, a two-part gradient
  * ring whose sweep grows clockwise from the top, and a dot at the ring's current end. setScore and
- * setBackgroundAlpha store state and invalidate, and onDraw recomputes all geometry from the
- * current view size on each pass. animateScore cancels any earlier run, then posts a ScoreRunnable
- * that calls setScore once per step, counting up from 0 to the target.
+ * setBackgroundAlpha store state and invalidate. The geometry and the gradients follow the view
+ * size and are rebuilt only when it changes, so onDraw just paints. animateScore cancels any
+ * earlier run, then posts a ScoreRunnable that calls setScore once per step, counting up from 0 to
+ * the target.
  */
 package com.torneren.V3.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,7 +30,9 @@
     private static final int MIN_SCORE = 0;
     private static final int MAX_ALPHA = 255;
     private Paint textPaint, arcPaint, dotPaint, backgroundPaint;
-    private int radius, score, backgroundAlpha;
+    private int score, backgroundAlpha;
+    // Centre of the view and radius of the disc in pixels, set in onSizeChanged.
+    private int centerX, centerY, radius;
     /**
      * Bounds of "0", "00" and "000" are measured once in the constructor, so the number is centred
      * by the size of zeros rather than of its actual digits.
@@ -42,8 +44,8 @@
     private int[] highColors = new int[2],
             lowColors = new int[2];
     private float density, scaledDensity;
-    private RectF arcBounds;
-    private float ringInset;
+    private RectF arcBounds = new RectF();
+    private float ringInset, ringRadius;
     private Runnable scoreAnimation;
 
     public GradientCircle(Context context) {
@@ -124,34 +126,74 @@
         post(scoreAnimation);
     }
 
-    @SuppressLint("DrawAllocation")
+    /**
+     * Recomputes everything that depends on the view size alone. Score and alpha changes only
+     * redraw, so they reuse these values.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        centerX = width / 2;
+        centerY = height / 2;
+        // Half the smaller side minus the inset: a 200x300 view with a 12 px inset gives
+        // 100-12=88.
+        radius = (int) (Math.min(height, width) / 2 - ringInset);
+        // The ring lies one more inset inside the edge of the disc, 76 in the same example.
+        ringRadius = radius - ringInset;
+        arcBounds.set(centerX - radius + ringInset, centerY - radius + ringInset,
+                centerX + radius - ringInset, centerY + radius - ringInset);
+        highGradient = verticalGradient(centerX - radius, highColors);
+        lowGradient = verticalGradient(centerX, lowColors);
+    }
+
+    /**
+     * Runs from the top of the disc to its bottom, so centerY and radius must be set first.
+     */
+    private LinearGradient verticalGradient(int x, int[] colors) {
+        return new LinearGradient(x, centerY - radius, x, centerY + radius, colors, null, Shader.TileMode.MIRROR);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Scores outside 0..100 draw nothing beyond the base view.
         if (score < MIN_SCORE || score > 100) return;
-        // Half the smaller side minus the inset: a 200x300 view with a 12 px inset gives
-        // 100-12=88.
-        radius = (int) (Math.min(getHeight(), getWidth()) / 2 - ringInset);
+        int color = scoreColor();
+        // Later parts paint over earlier ones, so the disc comes first and the dot last.
+        drawDisc(canvas);
+        drawNumber(canvas, color);
+        drawRing(canvas);
+        drawDot(canvas, color);
+    }
+
+    private void drawDisc(Canvas canvas) {
         backgroundPaint.setAlpha(backgroundAlpha);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, backgroundPaint);
-        textPaint.setColor(scoreColor());
-        // The text is centred horizontally by its measured width. The baseline sits at centre plus
-        // half the text height at full alpha and at centre minus half at alpha 0, so as the
-        // background fades the number slides up by one text height.
-        if (score < 10) {
-            canvas.drawText(String.valueOf(score), getWidth() / 2 - oneDigitBounds.width() / 2, getHeight() / 2 + oneDigitBounds.height() / 2 * backgroundAlpha / MAX_ALPHA - oneDigitBounds.height() / 2 * ((MAX_ALPHA - backgroundAlpha) / (float) MAX_ALPHA), textPaint);
-        } else if (score == 100) {
-            canvas.drawText(String.valueOf(score), getWidth() / 2 - threeDigitBounds.width() / 2, getHeight() / 2 + threeDigitBounds.height() / 2 * backgroundAlpha / MAX_ALPHA - threeDigitBounds.height() / 2 * ((MAX_ALPHA - backgroundAlpha) / (float) MAX_ALPHA), textPaint);
-        } else {
-            canvas.drawText(String.valueOf(score), getWidth() / 2 - twoDigitBounds.width() / 2, getHeight() / 2 + twoDigitBounds.height() / 2 * backgroundAlpha / MAX_ALPHA - twoDigitBounds.height() / 2 * ((MAX_ALPHA - backgroundAlpha) / (float) MAX_ALPHA), textPaint);
-        }
-
-        // Both gradients run vertically across the disc from top to bottom, and they are rebuilt
-        // on each draw because radius follows the current size.
-        highGradient = new LinearGradient(getWidth() / 2 - radius, getHeight() / 2 - radius, getWidth() / 2 - radius, getHeight() / 2 + radius, highColors, null, Shader.TileMode.MIRROR);
-        lowGradient = new LinearGradient(getWidth() / 2, getHeight() / 2 - radius, getWidth() / 2, getHeight() / 2 + radius, lowColors, null, Shader.TileMode.MIRROR);
-        arcBounds = new RectF(getWidth() / 2 - radius + ringInset, getHeight() / 2 - radius + ringInset, getWidth() / 2 + radius - ringInset, getHeight() / 2 + radius - ringInset);
+        canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
+    }
+
+    /**
+     * The text is centred horizontally by its measured width. The baseline sits at centre plus
+     * half the text height at full alpha and at centre minus half at alpha 0, so as the background
+     * fades the number slides up by one text height.
+     */
+    private void drawNumber(Canvas canvas, int color) {
+        Rect bounds = digitBounds();
+        int halfHeight = bounds.height() / 2;
+        float fade = (MAX_ALPHA - backgroundAlpha) / (float) MAX_ALPHA;
+        float baseline = centerY + halfHeight * backgroundAlpha / MAX_ALPHA - halfHeight * fade;
+        textPaint.setColor(color);
+        canvas.drawText(String.valueOf(score), centerX - bounds.width() / 2, baseline, textPaint);
+    }
+
+    /**
+     * Picks the measured bounds that match the number of digits in the current score.
+     */
+    private Rect digitBounds() {
+        if (score < 10) return oneDigitBounds;
+        return score == 100 ? threeDigitBounds : twoDigitBounds;
+    }
+
+    private void drawRing(Canvas canvas) {
         arcPaint.setAlpha(backgroundAlpha);
         // Angles start at -90 (the top) and run clockwise. Above 50, the right half is drawn
         // complete with the low gradient, then the left part sweeps up from the bottom: for 75,
@@ -166,13 +208,19 @@
             arcPaint.setShader(lowGradient);
             canvas.drawArc(arcBounds, -90, score * 180 / 50, false, arcPaint);
         }
-
-        dotPaint.setColor(scoreColor());
+    }
+
+    /**
+     * The dot sits on the ring at angle score/50*pi clockwise from the top: 0 puts it at the top,
+     * 25 at the right (sin 1, cos 0), and 50 at the bottom.
+     */
+    private void drawDot(Canvas canvas, int color) {
+        double angle = score / 50f * Math.PI;
+        float dotX = (float) (centerX + ringRadius * Math.sin(angle));
+        float dotY = (float) (centerY - ringRadius * Math.cos(angle));
+        dotPaint.setColor(color);
         dotPaint.setAlpha(backgroundAlpha);
-        // The dot sits at radius - ringInset, the ring's own radius, at angle score/50*pi
-        // clockwise from the top: 0 puts it at the top, 25 at the right (sin 1, cos 0), and 50 at
-        // the bottom.
-        canvas.drawCircle((float) (getWidth() / 2 + (radius - ringInset) * Math.sin(score / 50f * Math.PI)), (float) (getHeight() / 2 - (radius - ringInset) * Math.cos(score / 50f * Math.PI)), DOT_RADIUS_DP * density + 0.5f, dotPaint);
+        canvas.drawCircle(dotX, dotY, DOT_RADIUS_DP * density + 0.5f, dotPaint);
     }
 
     private class ScoreRunnable implements Runnable {
